An order confirmation notification leads nowhere and does not last. Tapping it has no effect, although it is the moment when a user wants to see the result of the order. When a second order is confirmed, its notification silently replaces the first, so someone who places two orders in a row sees only the last.

Tapping a confirmation should dismiss it and open the dashboard on the portfolio page, starting the app's screens afresh. Confirmations for different orders should stay side by side, while a repeat for the same order should still replace the earlier one. The wording, sound and channel stay as they are.

The order notification has two gaps, and both come from how it is put together at the end of showOrderNotification. The builder gets its style, content text, auto-cancel setting and sound, but never a content intent. The result is then posted with notify(0, builder.build()), so every order competes for the same slot in the notification shade.

The missing content intent is why a tap does nothing. Android acts on a tap by firing the content intent, and auto-cancel only dismisses the notification as part of that tap. Calling setAutoCancel(true) without an intent therefore states a wish that never comes into play: the user can swipe the entry away, but tapping neither opens anything nor clears it. Once an intent is set, the auto-cancel line that is already there starts to do its job, and I don't have to touch it.

The fixed id is the second gap, and the present comment says so openly: each new notification replaces the previous one instead of stacking. That is reasonable for a status message, but an order confirmation is closer to a receipt. Suppose order "1001" is confirmed and then order "1002". Today both calls use id 0 with no tag, so after the second call only "1002" remains. If the user didn't look between the two, the confirmation for "1001" is lost without any sign.

For the slot I use the overload of notify that takes a tag as well as an id. Android identifies a notification by the pair, so posting with orderId as the tag and a constant id of 0 gives each order its own entry. With the same two orders, the pairs are ("1001", 0) and ("1002", 0), and both stay up. If "1002" is posted again, the pair is already present and that entry is refreshed, leaving two entries and not three.

The obvious alternative is to turn the order id into an integer and pass that as the id. Parsing it is fragile, because an id with letters or too many digits would throw, and since failures here are caught and printed the user would get no notification at all. Using hashCode avoids the exception but allows collisions: "Aa" and "BB" both hash to 2112, so one order could still wipe out another. A counter would need state between calls, and a repeat for the same order would no longer find its earlier entry. The order id is already a non-null String, which is exactly what a tag wants.

An empty order id deserves a thought. All such notifications would share the tag "" and replace each other, which is how every order behaves today, so nothing gets worse for them. I don't want to invent a substitute id, because there is nothing to tell those orders apart. Separately, any code elsewhere that clears this notification by calling cancel(0) would stop matching, since the tag is now part of its identity. I think that is unlikely, but it still has to be checked with a search.

For the tap target I choose the dashboard with the portfolio page code, passed under the existing page key. It is the nearest place to see what an order did, and it needs no knowledge of the individual order. Opening a screen chosen from orderType is tempting, but here that value is just text formatted into the message, and branching on display wording would break as soon as someone rephrased it. The dashboard probably reads the page key already when a CMS action sends it there; I still want to confirm that it selects the portfolio page from that extra.

The intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. With the new-task flag alone, Android may bring the running task forward or add another dashboard on top, depending on what is already open, and a dashboard that is merely resumed might never look at the page code. Clearing the task means a fresh dashboard is created every time and receives the extra. The cost is that a half-filled form open in the app is dropped when the user taps, which I accept because the tap is a deliberate request to go elsewhere, and the task says so plainly.

The PendingIntent has its own details. From Android 12, an app targeting that version must declare whether the intent is mutable, and nothing needs to fill this one in later, so FLAG_IMMUTABLE is right. That flag only exists from API 23, so I guard it with a version check, in the same way that the method guards channel creation. Without the flag on a newer target, getActivity would throw inside the try and the whole notification would vanish into a stack trace.

Every order uses the same request code, and therefore the same underlying PendingIntent. Android ignores extras when it compares these, which would be a trap if each notification carried different data, but here they all carry the same page code, so sharing is harmless. I give the request code a constant of 1, so that it stays separate from any other intent to the dashboard that uses the common value 0. FLAG_UPDATE_CURRENT keeps the extras current if the page code ever changes between app versions.

The building of the intent goes into a private helper, so the notification method keeps reading as a list of builder settings. The signature of showOrderNotification doesn't change, so callers pass what they pass today. Its documentation has to describe the tap and the per-order entries, and the comment about the fixed id has to go because it becomes false.

Tests should pin down the identity rule first: post "1001" and "1002" and expect two active notifications, then post "1002" again and still expect two. Another should read the content intent of a posted notification and check that it targets HomeDashboardActivity, holds the portfolio value under the page key and carries both task flags. A run on a level below 23 and one above it would cover the flag guard. On a device, I would also tap with another screen open and check that the entry disappears and the dashboard comes up on the portfolio page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,18 @@
      * INSTANCE.startActivityWithBundle resolve statically and read no instance state.
      */
     public static final Navigator INSTANCE = new Navigator();
+
+    /**
+     * Id shared by all order notifications. The order id is posted next to it as the tag, and
+     * Android keeps one notification for each pair of tag and id.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Request code of the order notification's tap action. It keeps that action apart from other
+     * pending intents that open the dashboard with the common request code 0.
+     */
+    private static final int ORDER_TAP_REQUEST_CODE = 1;
 
     /**
      * Private so INSTANCE stays the only instance.
@@ -470,8 +483,10 @@
     /**
      * Posts an "Order Confirmation!" notification whose text is formatted from orderType and
      * orderId. On Android 8.0 (API 26) and later, the channel is created first, because
-     * notifications posted to a missing channel are not shown. All failures are caught and
-     * printed.
+     * notifications posted to a missing channel are not shown. Tapping the notification dismisses
+     * it and opens the dashboard on the portfolio page. Each order id has its own entry, so
+     * confirmations for different orders stand side by side, and a repeat for the same order
+     * replaces the earlier one. All failures are caught and printed.
      */
     public static void showOrderNotification(@NotNull Context context, @NotNull String orderId, @NotNull String orderType) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -495,6 +510,9 @@
             style.bigText(content);
             builder.setStyle(style);
             builder.setContentText(content);
+            // Auto-cancel dismisses the notification on a tap, which needs a content intent to
+            // act on.
+            builder.setContentIntent(buildOrderTapIntent(context));
             builder.setAutoCancel(true);
             builder.setSound(defaultSoundUri);
             NotificationManager noMgr = (NotificationManager) context.getSystemService("notification");
@@ -509,15 +527,38 @@
             }
 
             if (noMgr != null) {
-                // The fixed id 0 means each new order notification replaces the previous one
-                // instead of stacking.
-                noMgr.notify(0, builder.build());
+                // The order id is the tag, so orders "1001" and "1002" get an entry each, while a
+                // second notification for "1002" replaces the first one for "1002".
+                noMgr.notify(orderId, ORDER_NOTIFICATION_ID, builder.build());
             } else {
                 Intrinsics.throwNpe();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the tap action of an order notification. It opens the dashboard with the portfolio
+     * page code, which is the extra that a CMS portfolio action sends too. All orders share one
+     * pending intent, because the extras do not depend on the order.
+     */
+    @NotNull
+    private static PendingIntent buildOrderTapIntent(@NotNull Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AppConstants.INSTANCE.getPageKey(), PageType.PORTFOLIO.getValue());
+        Intent intent = new Intent(context, HomeDashboardActivity.class);
+        intent.putExtras(bundle);
+        // Clearing the task creates the dashboard afresh, so it always receives the page code. A
+        // dashboard that is already open could otherwise come forward on its old page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Apps that target Android 12 must state whether a pending intent is mutable. The
+        // immutable flag exists from Android 6.0 (API 23).
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, ORDER_TAP_REQUEST_CODE, intent, flags);
     }
 
     /**
